The favourite users screen only ever shows the first 1000 favourites. The refresh makes a single request from offset 0 with a count of 1000, and then wipes and rewrites the stored list with that one reply. An account with more favourites silently loses everyone past the first thousand from its cached list.

The refresh should fetch every page and store the combined result only once the whole list has arrived. A refresh that fails part-way should leave the old cached list alone. Replies from an earlier, superseded refresh, or ones arriving after the screen is gone, must not disturb the list or the progress bar.

Today `refreshInThread` shows the progress bar and starts a thread that calls `KApplication.session.getFaveUsers("photo_100,online", 1000, 0, callback, getActivity())`. The comment there states it plainly: one request, offset 0, count 1000, no paging. The shared `callback` field's `ready` casts the reply to an `ArrayList`. It calls `deleteFaveUsers(account_id)`, then `createFaveUsers(objList, account_id)`, hides the progress bar and requeries the cursor on the UI thread. Whatever the first page holds becomes the entire stored set, because the delete runs first. Favourites beyond the first thousand are never fetched, and any that were stored before are wiped on every refresh.

The fix is to walk the pages. Each request asks for a fixed page size from an offset. When a reply comes back full, the next request starts where that page ended. When a reply comes back short, the list is complete. Only at that point does the delete-and-create pair run, with all pages joined together. Running the delete once at the end matters. If each page replaced the stored rows, the list would flicker through partial states and end up holding only the last page.

A simpler-looking option is to keep the single request and just raise the count. That only moves the ceiling, and the server probably caps the count per call anyway. Another option is to keep requesting until a page comes back empty. That handles a server that returns fewer than requested even when more exist, but it costs an extra round trip on every refresh, including the common case of a few dozen favourites. I stop on a page shorter than the page size instead. If the server caps pages below the requested size, the result is one page, exactly as today, so it is never worse than the present behaviour.

The stored rows should only be replaced by a complete list, so the pages have to be gathered somewhere first. I give each refresh its own `ArrayList` and pass it from page to page through the callbacks. I do not keep it as a field. Pages of one refresh are strictly sequential, because the next request is only made from the previous page's `ready`. One list is therefore never touched by two threads at once, and it needs no locking.

Paging widens a problem that the single request already had. `onRefreshButton` and the removal callback in `faveRemoveUser` both call `refreshInThread`, possibly while an earlier refresh is still walking its pages. Two interleaved chains would each call delete-and-create at their own end, and an older chain could finish last and store stale data. It could also hide the progress bar while the newer one is still loading. I give every refresh a number from a counter. Each page callback carries the number of its refresh, and both `ready` and `error` do nothing when that number is no longer current. Because `refreshInThread` can be entered from the removal callback, which probably runs on a worker thread, a plain `++` on an int is not safe. I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`.

The same counter also gives `onDestroy` a clean way to stop a chain. Bumping it there makes any page still in flight be ignored, and the next-page request is never issued. The worker thread also checks the number before it calls the session, so a page requested just before destruction does not go out once the fragment is gone.

The single `callback` field goes away. Each page needs to know its refresh number, its offset, its page index and the list it adds to, so a small factory method builds a `Callback` per page. There is a side benefit. The old field was built during instance construction, when `getActivity()` is still null, so its `Callback` probably never had an activity to show errors with. The per-page callbacks are built from `onCreate` onwards, when the activity exists.

Errors now keep the cached list. If page three fails, nothing has been deleted yet, because the delete only runs after the last page. The old rows stay, `error` still calls `super.error(exception)` for the current refresh, and the progress bar is hidden. For a superseded refresh or a destroyed fragment, the error is dropped entirely rather than reported for a screen that no longer cares.

A server that keeps returning full pages forever, whether through a bug or a count it ignores, could make the chain endless. I cap one refresh at `MAX_PAGES` requests of `PAGE_SIZE` each, 20 of 1000. When the cap is reached, whatever was gathered is stored as the result. That is 20,000 favourites, far beyond the old 1000 ceiling.

A null reply is treated as an empty page. It adds nothing to the list and ends the chain. For a null first page this stores an empty list. Before, null was probably handed straight to `createFaveUsers`, so an empty list is the tidier meaning. The request shape stays the same: the `"photo_100,online"` fields, the count of 1000 and offset 0 for the first page. A small account therefore sees exactly one request, as now.

Here is an example with 40 favourites. Today one request returns 40 rows, the table is cleared and 40 rows are written. Under the new code, page 0 at offset 0 returns 40. Since 40 is less than 1000, the chain ends and the same 40 rows are written. Nothing changes for the common case.

With 2,350 favourites, today's refresh stores only the first 1000. Under the new code, page 0 returns 1000, so page 1 is requested at offset 1000 and also returns 1000. Page 2 at offset 2000 returns 350, which ends the chain, and 2,350 rows are written in one delete-and-create pass. With exactly 1000 favourites, the new code makes a second request at offset 1000 that comes back empty, then stores 1000. That is one extra call only in this boundary case.

The rest of the file keeps working without change. `onCreate` still calls `fetchData` and then `refreshInThread`. `onRefreshButton` and the removal callback still call `refreshInThread`. `requeryOnUiThread` still guards against a missing activity and a missing cursor. The class is still constructed with no arguments, as `FavesActivity` does, and nothing public changes. The comment about clearing first still holds, and I extend it to say the clearing happens once after the last page. I also replace the comment in the request thread, which would otherwise still claim there is no paging.

A test should pin down several behaviours. A reply shorter than the page size makes exactly one request. Full pages lead to requests at offsets 0, 1000, 2000 and then stop. The stored list is the concatenation of all pages. A failure on a later page leaves the previously stored rows intact. A page delivered after a second refresh has started, or after `onDestroy`, neither writes to the database nor hides the progress bar. The chain stops after 20 pages even if every page is full.

@@ -19,39 +19,63 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import su.normedex.sovietkate.session.Callback;
 
 public class FaveUsersFragment extends BaseFragment {
 	//constants
 	private long account_id;
+	// Users asked for per request, and the most requests one refresh makes, so a server that keeps
+	// returning full pages cannot keep the refresh going forever.
+	private static final int PAGE_SIZE=1000;
+	private static final int MAX_PAGES=20;
 	//
 
 	//other
 	private Cursor cursor;
 	private ListView lv_user_list;
+	// Bumped on every refresh and in onDestroy. Pages belonging to an older value are ignored.
+	private final AtomicInteger refresh_generation=new AtomicInteger();
 	//
 
 	//listeners
-	private Callback callback=new Callback(getActivity()) {
-		@Override
-		public void error(Throwable exception) {
-			super.error(exception);
-			showProgressBar(false);
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void ready(Object data) {
-			ArrayList objList = (ArrayList)data;
-			// Clearing first makes the stored set match the reply exactly, so users removed
-			// elsewhere drop out.
-			KApplication.db.deleteFaveUsers(account_id);
-			KApplication.db.createFaveUsers(objList, account_id);
-			showProgressBar(false);
-			requeryOnUiThread();
-		}
-	};
+	private Callback createPageCallback(final int generation, final int offset, final int page_number, final ArrayList collected) {
+		return new Callback(getActivity()) {
+			@Override
+			public void error(Throwable exception) {
+				// A newer refresh or onDestroy has taken over, so this failure concerns nobody.
+				if (generation!=refresh_generation.get()) return;
+				super.error(exception);
+				// Nothing has been deleted yet, so the stored rows stay as they were and a partial
+				// list never replaces a complete one.
+				showProgressBar(false);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void ready(Object data) {
+				// A newer refresh or onDestroy has taken over, so this page is dropped.
+				if (generation!=refresh_generation.get()) return;
+				ArrayList page = (ArrayList)data;
+				if (page!=null)
+					collected.addAll(page);
+				int received = page!=null ? page.size() : 0;
+				// A full page means the server may hold more, so the next page is asked for from
+				// where this one ended.
+				if (received==PAGE_SIZE && page_number+1<MAX_PAGES) {
+					requestPage(generation, offset+received, page_number+1, collected);
+					return;
+				}
+				// Clearing first makes the stored set match the reply exactly, so users removed
+				// elsewhere drop out. This runs once, after the last page, with all pages joined.
+				KApplication.db.deleteFaveUsers(account_id);
+				KApplication.db.createFaveUsers(collected, account_id);
+				showProgressBar(false);
+				requeryOnUiThread();
+			}
+		};
+	}
 
 	private void requeryOnUiThread() {
 		if (getActivity()==null) return;
@@ -147,17 +171,28 @@
 
 	void refreshInThread() {
 		showProgressBar(true);
+		// Each refresh gets its own number and its own list, so late pages of an older refresh
+		// cannot mix into this one.
+		int generation=refresh_generation.incrementAndGet();
+		requestPage(generation, 0, 0, new ArrayList());
+	}
+
+	private void requestPage(final int generation, final int offset, final int page_number, final ArrayList collected) {
+		final Callback page_callback=createPageCallback(generation, offset, page_number, collected);
 		new Thread() {
 			public void run() {
-				// One request from offset 0 with a count of 1000 and no paging, asking for the
-				// photo_100 and online fields.
-				KApplication.session.getFaveUsers("photo_100,online", 1000, 0, callback, getActivity());
+				// One page of PAGE_SIZE users from the given offset, asking for the photo_100 and
+				// online fields. The callback asks for the next page while pages come back full.
+				if (generation!=refresh_generation.get()) return;
+				KApplication.session.getFaveUsers("photo_100,online", PAGE_SIZE, offset, page_callback, getActivity());
 			}	
 		}.start();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Pages still in flight are ignored and no further page is requested.
+		refresh_generation.incrementAndGet();
 		if (lv_user_list!=null) lv_user_list.setAdapter(null);
 		super.onDestroy();
 	}
